Adding, removing or retaining many elements at once in ArraySet handles them one at a time, and every hit shifts both arrays again, so bulk calls on large sets cost far more than they should. The capacity passed to the constructor is also ignored. Bulk calls should move the stored entries once, and the requested capacity should be reserved. Return values, element order and which of two equal elements is kept must stay the same. A bulk call whose argument throws midway should leave the set untouched, and removing a set from itself should empty it.

The header comment sets out the cost model: add and removeAt keep two parallel arrays aligned by shifting entries to open or close a slot. That is reasonable for a single element. The trouble is that the bulk methods are built from those single steps, so a call that changes k elements of a set of n can shift the tail k times, in both arrays.

addAll reserves elements.size() plus the current size and then calls add for each incoming value. The reservation avoids repeated reallocation but does nothing about repeated shifting, and it is oversized whenever some values are already present. removeAll calls remove per value, and each hit goes through removeAt. retainAll walks from the last slot down and calls removeAt for each rejected entry, which keeps the remaining indices valid but still shifts the tail every time.

The constructor belongs to the same problem. It takes initialCapacity and then assigns the shared empty arrays whatever the value, so a caller who knows the set's size in advance gains nothing. I want that argument to work because I also need a pre-sized set inside addAll. A positive value now allocates both arrays at that length. Zero or a negative value keeps the shared empty arrays, so no argument accepted today starts to fail.

For removal I split the work into deciding and moving. removeAll looks up every incoming value and marks its slot in a boolean array, and retainAll marks every slot whose element the argument does not contain. Only then does removeMarked close all the gaps in one forward pass. Survivors are written in the order they already had, so iteration order is unaffected, and the result is true exactly when something was marked. A duplicate in the argument of removeAll finds its slot already marked and is not counted twice.

Take a set holding the integers 1 to 6 and remove the list 1, 2, 3. At present removing 1 moves five entries down, removing 2 moves four and removing 3 moves three, which is twelve moves in each array. With marking, slots 0, 1 and 2 are flagged, three survivors are copied once to slots 0 to 2, and slots 3 to 5 of the element array are nulled. Both ways give 4, 5, 6 and return true.

Separating the two phases also fixes a real fault. With s.removeAll(s), the loop walks an iterator over the very arrays that remove is shifting. That iterator takes its size at creation and probably reads the live slots, so for 1, 2, 3 it removes 1, then finds 3 in slot 1 and removes it, then reads a vacated slot, leaving 2 behind. With marking, nothing moves while the argument is being read, so all three slots are marked and the set ends up empty.

Insertion is harder, because new entries have to land where a lookup would expect them. A miss from ArraySets.indexOf gives the complement of that slot, and I would rather rely on this than write a second copy of the ordering rule here. If the incoming entries come from another ArraySet, they are already free of duplicates and in the same layout, so looking them up in order against the unchanged target should give slots that never decrease. That depends on indexOf probably searching sorted hashes, and it is the one assumption worth checking in ArraySets.

With the slots known, the merge runs from the back. The i-th new entry goes to its slot plus i, and the old entries from that slot up to the next insertion point move right by i plus one. Going backwards means no old entry is overwritten before it has been moved, so the same code serves both the in-place case and freshly allocated arrays. Entries before the first insertion point do not move at all and need copying only when the arrays are new.

As an example, take a set of 10, 20, 30, 40 and add another ArraySet of 5, 20, 25, 50. Today, if the current arrays are shorter than eight, addAll allocates eight slots; adding 5 shifts four entries, 20 is a duplicate, 25 shifts two and 50 none. Under the merge, 5, 25 and 50 get slots 0, 2 and 4. Then 50 goes to position 6, 30 and 40 move to 4 and 5, 25 goes to 3, 10 and 20 move to 1 and 2, and 5 goes to 0. The contents are the same, each old entry moves once, and seven slots are enough.

Other collections arrive in no useful order, so I gather them first into a temporary ArraySet sized from elements.size() and merge that. Its own inserts still shift, but only among the incoming values and never across the target. Sorting the values by hash would avoid even that, but it would write the ordering and collision rules into this class. The price is some extra allocation for small arguments, which I accept for a single path. The first of two equal incoming values still wins, and an element already stored is never replaced.

Failure behaviour improves along the way. If the argument's iterator, or a hashCode or equals call, throws partway, addAll at present has already inserted some values, and the removal methods may already have removed some. In the new form all of that foreign code runs before the first write, so the set stays as it was. I keep the size comparison and ConcurrentModificationException convention: both mergeFrom and removeMarked check the size after the lookups and before touching the arrays. That means retainAll can now report a size change it used to miss.

Capacity needs one rule rather than two. removeAt shrinks when the capacity exceeds 8 and the size is below a third of it, going to 8 or to one and a half times the size. I move that arithmetic into capacityFor, so removeAt gets the same numbers as before: capacity 60 with 19 elements still gives 28. removeMarked passes the number of survivors instead, since it knows the final count. If nothing survives it calls clear, which drops the arrays just as removing the last element does.

removeAll would otherwise need its own copy of the rule that null is looked up with hash 0, which contains and remove each spell out. I put it in slotOf and have all three use it. The merge needs no such branch, because a stored null already carries hash 0 and can be passed to the lookup directly.

Tests should compare bulk calls with the same work done one element at a time, checking return value and iteration order, with colliding hashes, null, and duplicates both inside the argument and against the set. They should cover a merge that fits in place and one that allocates, a merge into an empty set, and a set passed to its own addAll, removeAll and retainAll. Two more are worth pinning: an argument that throws midway leaves the contents untouched, and a positive initialCapacity gives arrays of that length while zero and negative values still construct an empty set.

@@ -2,13 +2,16 @@
  * A Set kept in two parallel arrays, one of elements and one of their hash codes.
  * ArraySets.indexOf finds an element by hash and, when it is absent, returns the bitwise
  * complement of the slot where it belongs. add and removeAt keep both arrays aligned by shifting
- * entries to open or close a slot, and they grow or shrink capacity as size changes. Mutating
+ * entries to open or close a slot, and they grow or shrink capacity as size changes. The bulk
+ * methods first look up every affected slot and then move the entries in a single pass: addAll
+ * merges through mergeFrom, while removeAll and retainAll close the gaps in removeMarked. Mutating
  * methods compare size before and after their work and throw ConcurrentModificationException on a
  * mismatch. The iterator reads elements and removes them through the same removeAt.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -27,8 +30,15 @@
     public int size;
 
     public ArraySet(int initialCapacity) {
-        // Both arrays start as the shared empty arrays, so the first add allocates.
-        this.hashes = ContainerHelpers.EMPTY_INTS; this.array = ContainerHelpers.EMPTY_OBJECTS;
+        if (initialCapacity > 0) {
+            this.hashes = new int[initialCapacity];
+            this.array = new Object[initialCapacity];
+        } else {
+            // Without a requested capacity both arrays start as the shared empty arrays, so the
+            // first add allocates.
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.array = ContainerHelpers.EMPTY_OBJECTS;
+        }
     }
 
     @Override
@@ -92,33 +102,20 @@
 
     @Override
     public final boolean addAll(Collection<? extends E> elements) {
-        // Reserves exactly the combined size up front so the adds below do not reallocate, and
-        // duplicates leave that room unused; for example, size 3 plus 5 incoming gives capacity 8
-        // when the current capacity is smaller.
-        final int newSize = elements.size() + this.size;
-        int oldSize = this.size;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < newSize) {
-            Object[] oldArray = this.array;
-            int[] newHashes = new int[newSize];
-            this.hashes = newHashes;
-            this.array = new Object[newSize];
-            if (oldSize > 0) {
-                ArrayUtils.copyIntsInto(0, oldSize, 6, oldHashes, newHashes);
-                Object[] newArray = this.array;
-                ArrayUtils.copyObjectsInto(0, this.size, 6, oldArray, newArray);
-            }
-        }
-        if (this.size == oldSize) {
-            Iterator<? extends E> iterator = elements.iterator();
-            boolean z = false;
-            while (iterator.hasNext()) {
-                // The result is true if at least one element was new.
-                z |= add(iterator.next());
-            }
-            return z;
-        }
-        throw new ConcurrentModificationException();
+        final ArraySet<? extends E> source;
+        if (elements instanceof ArraySet) {
+            // Another ArraySet is already free of duplicates and laid out like this one.
+            source = (ArraySet<? extends E>) elements;
+        } else {
+            // Any other collection is gathered in a temporary set first. Its inserts shift only
+            // incoming elements, and this set stays untouched if the iteration fails.
+            final ArraySet<E> staged = new ArraySet<E>(elements.size());
+            for (E element : elements) {
+                staged.add(element);
+            }
+            source = staged;
+        }
+        return mergeFrom(source);
     }
 
     @Override
@@ -136,7 +133,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return (obj == null ? ArraySets.indexOf(this, null, 0) : ArraySets.indexOf(this, obj, obj.hashCode())) >= 0;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -161,14 +158,9 @@
         } else {
             int lastIndex = arraySize - 1;
             final int[] oldHashes = hashes;
-            // Shrinks when capacity exceeds 8 and less than a third of it is used, to 8 or to 1.5
-            // times the current size; capacity 60 with 19 elements becomes 28, and capacity 24
-            // with 7 becomes 8.
-            if (oldHashes.length > 8 && arraySize < oldHashes.length / 3) {
-                int newCapacity = 8;
-                if (arraySize > 8) {
-                    newCapacity = arraySize + (arraySize >> 1);
-                }
+            // Judged by the size before the removal.
+            final int newCapacity = capacityFor(arraySize, oldHashes.length);
+            if (newCapacity < oldHashes.length) {
                 final int[] newHashes = new int[newCapacity];
                 hashes = newHashes;
                 array = new Object[newCapacity];
@@ -256,12 +248,7 @@
 
     @Override
     public final boolean remove(Object element) {
-        int index;
-        if (element == null) {
-            index = ArraySets.indexOf(this, null, 0);
-        } else {
-            index = ArraySets.indexOf(this, element, element.hashCode());
-        }
+        final int index = slotOf(element);
         if (index >= 0) {
             removeAt(index);
             return true;
@@ -271,35 +258,32 @@
 
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
-        Iterator<? extends Object> it = elements.iterator();
-        boolean result = false;
-        while (it.hasNext()) {
-            result |= remove(it.next());
-        }
-        return result;
+        // Nothing moves while the argument is read, so passing this set itself is safe.
+        final boolean[] marked = new boolean[size];
+        int markedCount = 0;
+        for (Object element : elements) {
+            final int index = slotOf(element);
+            // The argument may repeat an element; its slot counts only once.
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                markedCount++;
+            }
+        }
+        return removeMarked(marked, markedCount);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
-        // Walks from the last index down, so each removeAt shifts only entries already checked and
-        // the lower indices still to visit stay valid.
-        int lastIndex = this.size - 1;
-        boolean modified = false;
-        if (lastIndex >= 0) {
-            while (true) {
-                final int next = lastIndex - 1;
-                if (!IterableUtils.contains((Iterable) elements, array[lastIndex])) {
-                    removeAt(lastIndex);
-                    modified = true;
-                }
-
-                if (next < 0) {
-                    break;
-                }
-                lastIndex = next;
-            }
-        }
-        return modified;
+        // Marks every entry the argument lacks; the entries move only once all are checked.
+        final boolean[] marked = new boolean[size];
+        int markedCount = 0;
+        for (int i = 0; i < marked.length; i++) {
+            if (!IterableUtils.contains((Iterable) elements, array[i])) {
+                marked[i] = true;
+                markedCount++;
+            }
+        }
+        return removeMarked(marked, markedCount);
     }
 
     @Override
@@ -356,6 +340,136 @@
     }
 
     /**
+     * Returns the slot of the element, or the complement of the slot where it belongs. null is
+     * looked up with hash 0.
+     */
+    private int slotOf(Object element) {
+        if (element == null) {
+            return ArraySets.indexOf(this, null, 0);
+        }
+        return ArraySets.indexOf(this, element, element.hashCode());
+    }
+
+    /**
+     * Returns the capacity to use for count entries held in arrays of the given capacity. It
+     * shrinks when capacity exceeds 8 and less than a third of it is used, to 8 or to 1.5 times
+     * count; capacity 60 with 19 entries becomes 28, and capacity 24 with 7 becomes 8.
+     */
+    private static int capacityFor(int count, int capacity) {
+        if (capacity > 8 && count < capacity / 3) {
+            return count > 8 ? count + (count >> 1) : 8;
+        }
+        return capacity;
+    }
+
+    /**
+     * Adds every entry of source that is absent here, moving each existing entry at most once.
+     * Returns true if at least one entry was new.
+     */
+    private boolean mergeFrom(ArraySet<? extends E> source) {
+        final int oldSize = this.size;
+        final int sourceSize = source.size;
+        final int[] sourceHashes = source.hashes;
+        final Object[] sourceArray = source.array;
+        // For the i-th absent entry, picks[i] is its slot in source and slots[i] the slot here
+        // before which it belongs. Both sets share one ordering, so slots never decreases.
+        final int[] picks = new int[sourceSize];
+        final int[] slots = new int[sourceSize];
+        int count = 0;
+        for (int i = 0; i < sourceSize; i++) {
+            final int index = ArraySets.indexOf(this, sourceArray[i], sourceHashes[i]);
+            if (index < 0) {
+                picks[count] = i;
+                slots[count] = ~index;
+                count++;
+            }
+        }
+        if (oldSize != this.size || sourceSize != source.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (count == 0) {
+            return false;
+        }
+        final int newSize = oldSize + count;
+        final int[] oldHashes = this.hashes;
+        final Object[] oldArray = this.array;
+        int[] newHashes = oldHashes;
+        Object[] newArray = oldArray;
+        if (oldHashes.length < newSize) {
+            newHashes = new int[newSize];
+            newArray = new Object[newSize];
+            // Entries before the first insertion keep their slots, so only new arrays need them
+            // copied.
+            if (slots[0] > 0) {
+                ArrayUtils.copyIntRange(0, 0, slots[0], oldHashes, newHashes);
+                ArrayUtils.copyObjectRange(0, 0, slots[0], oldArray, newArray);
+            }
+        }
+        // Works from the back, so an in-place merge never overwrites an entry still to be moved.
+        // Entries from slots[i] up to the next insertion have i + 1 new entries before them.
+        int end = oldSize;
+        for (int i = count - 1; i >= 0; i--) {
+            final int slot = slots[i];
+            if (slot < end) {
+                ArrayUtils.copyIntRange(slot + i + 1, slot, end, oldHashes, newHashes);
+                ArrayUtils.copyObjectRange(slot + i + 1, slot, end, oldArray, newArray);
+            }
+            newHashes[slot + i] = sourceHashes[picks[i]];
+            newArray[slot + i] = sourceArray[picks[i]];
+            end = slot;
+        }
+        this.hashes = newHashes;
+        this.array = newArray;
+        this.size = newSize;
+        return true;
+    }
+
+    /**
+     * Removes the entries whose slots are marked and closes all gaps in one pass, keeping the
+     * order of the rest. marked has one flag per entry, of which markedCount are set. Returns true
+     * if anything was removed.
+     */
+    private boolean removeMarked(boolean[] marked, int markedCount) {
+        final int oldSize = marked.length;
+        if (oldSize != size) {
+            throw new ConcurrentModificationException();
+        }
+        if (markedCount == 0) {
+            return false;
+        }
+        final int kept = oldSize - markedCount;
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        final int[] oldHashes = hashes;
+        final Object[] oldArray = array;
+        int[] newHashes = oldHashes;
+        Object[] newArray = oldArray;
+        final int newCapacity = capacityFor(kept, oldHashes.length);
+        if (newCapacity < oldHashes.length) {
+            newHashes = new int[newCapacity];
+            newArray = new Object[newCapacity];
+        }
+        int next = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!marked[i]) {
+                newHashes[next] = oldHashes[i];
+                newArray[next] = oldArray[i];
+                next++;
+            }
+        }
+        if (newArray == oldArray) {
+            // Nulls the vacated slots so the array keeps no reference to removed elements.
+            Arrays.fill(newArray, kept, oldSize, null);
+        }
+        hashes = newHashes;
+        array = newArray;
+        size = kept;
+        return true;
+    }
+
+    /**
      * Iterator bound to the enclosing set; it starts from the size at creation and removes through
      * ArraySet.removeAt, so both arrays stay aligned.
      */
